The marriage and reproduction history screen throws away the user's picks without a word. If someone taps a new tag and then leaves with the left title button or the back key, the caller gets the old positions and the new choice is gone, which is easy to do by mistake. When the picks differ from what the screen was opened with, leaving this way should first ask whether to save them, discard them or stay. If nothing really differs, it should close at once as today. Result keys, result code and the confirm button must behave as before.

The screen has two ways out. The right title button sends back marriedPosition and bearPosition, the current picks. The left title button and the back key both go through exitActivity, which fills the same two extras from marriedPositionOld and bearPositionOld and finishes straight away. So on the cancel path every tap is lost, and the user sees nothing that says so.

That is correct for a deliberate cancel, but it is a trap for an accidental one. On many screens the back key simply means "I am done here", and a user who has just tapped a tag can reasonably expect it to count. The caller cannot repair this either, because it receives the incoming positions under the usual keys and has no way to tell that a different pick was ever made.

The class is already halfway to knowing about this. There is an isChange field whose comment says it records whether the user changed the marriage or reproduction history, and both tap handlers set it. The exit path never consults it, though. Using that field as the condition for asking is the natural step, and better than introducing a second notion of "modified" next to it.

The flag cannot be used as it stands, however. Both handlers set it to true on any tap, including a tap on the tag that was already chosen, and nothing in them ever sets it back. If I asked on that basis, a user who taps tag 1 and then returns to the original tag 2 would be questioned about a change that no longer exists. A prompt that appears for no reason soon gets dismissed without being read.

So I recompute the flag after each tap by comparing the current positions with the originals. It is true if either group differs and false once both match again. Both handlers call the same small method, because the answer depends on both groups together: restoring the marriage pick must not clear the flag while the reproduction pick still differs.

Take a screen opened with marriage position 2 and reproduction position 0, where the user taps marriage tag 1 and presses back. Today exitActivity returns 2 and 0 immediately. With the change, isChange is true because 1 is not 2, so the question appears. Choosing to save returns 1 and 0, choosing not to save returns 2 and 0, and the third button leaves the screen open with tag 1 still recorded.

Now take the same opening values with a tap on marriage tag 2, the one already chosen. Today the handler sets isChange to true even though nothing differs. With the comparison, 2 equals 2 and 0 equals 0, so the flag is false and back returns 2 and 0 with no question. The same holds for a user who wanders through tags 1 and 3 and ends on 2 again.

A missing pick needs no special case. If a group comes in as -1, meaning no selection, any tapped index is zero or higher, so the first tap counts as a difference. Getting back to -1 by tapping is not possible in these handlers, as they always store the tapped index. Discarding in the dialog still hands back -1, just as cancelling does now.

I considered making back save silently instead. That would avoid the dialog, but it changes what cancelling means: today a caller that gets a result from the left button can rely on it being the incoming values. Asking keeps that meaning and lets the user decide. For the same reason I offer three choices rather than two, because a user who pressed back by mistake may want neither to save nor to lose the pick.

With the dialog there are four places that return a result: the confirm button, the unchanged exit and the two answers that leave. Each needs the same extras, the same result code taken from source, and finish. I put that into one method that takes the two positions, so the confirm button and the save answer cannot drift apart. The keys stay marriedPosition and bearPosition, and callers see the same shape of result on every route.

The dialog itself is the platform AlertDialog with a message and three buttons. The neutral button has no listener, since the default of closing the dialog is exactly what staying means. Pressing back while the dialog is up also just closes it by default, which leaves the user on the screen with the pick intact. I write the button texts inline, because proper string resources would live in another file and this change is meant to stay in this class.

Two lifecycle details matter. Quick repeated taps on the left title button could reach exitActivity twice before the dialog takes over input, so I keep a reference and skip opening a second one while the first is showing. And if the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. Calling dismiss on a dialog that has already closed is harmless.

Some comments also need to move with the behaviour. The class description says the left button and the back key return the originals, which is now only true when nothing differs or the user discards. The comment on exitActivity makes the same claim, the one on isChange describes a flag that only ever goes to true, and the one in onKeyDown says the first back press cancels. The key handling itself stays: that press still calls exitActivity and is consumed.

A test should open the screen with 2 and 0 and check four things. With no tap, or with taps that end on the original tags, back finishes at once with 2 and 0. With marriage tag 1 tapped, back opens the dialog and does not finish. From there, saving returns 1 and 0, discarding returns 2 and 0, and staying returns nothing yet. It is also worth changing both groups and restoring only one, which must still ask, and checking that the confirm button never does.

@@ -4,12 +4,15 @@
  * startActivityForResult packs the list, a source code and the two current positions into the
  * intent. init reads them back, keeps copies of the positions as the originals, and builds the two
  * tag groups from list entries 0 and 1. Tag taps overwrite the current positions, confirm returns
- * them, and the left title button and the back key return the originals. The source extra doubles
- * as the result code in both cases.
+ * them. The left title button and the back key return the originals when nothing differs from them;
+ * otherwise a dialog asks whether to save the picks, discard them or stay. The source extra doubles
+ * as the result code in every case.
  */
 package com.selvotec.biz.familydoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,9 +89,15 @@
     private TagAdapter<GetPatientInfoTagEntity.TagBody> marriedTagAdapter;
 
     /**
-     * Set to true by either group's tap handler.
+     * True while at least one current position differs from its original; recomputed after every
+     * tap, so picking the original tag again resets it.
      */
     private boolean isChange = false;//判断用户是否改变婚恋，生育史
+
+    /**
+     * The question shown when leaving with changed picks; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     private List<GetPatientInfoTagEntity.TagBody> marriedTagBodyList;
     private List<GetPatientInfoTagEntity.TagBody> bearTagBodyList;
@@ -159,7 +168,7 @@
                     // Records the tapped index as the current marriage choice and marks it
                     // selected in the adapter; confirm later returns this index.
                     marriedPosition = position;
-                    isChange = true;
+                    updateChangeState();
                     marriedTagAdapter.setSelectedPos(position);
                     return true;
                 }
@@ -210,7 +219,7 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     bearPosition = position;
-                    isChange = true;
+                    updateChangeState();
                     bearTagAdapter.setSelectedPos(position);
                     return true;
                 }
@@ -256,13 +265,59 @@
     }
 
     /**
-     * The original positions are returned whatever was tapped, so callers receive either the
-     * incoming values or -1.
+     * Compares both groups with their originals, since restoring one of them must not hide a
+     * change in the other.
+     */
+    private void updateChangeState() {
+        isChange = marriedPosition != marriedPositionOld || bearPosition != bearPositionOld;
+    }
+
+    /**
+     * Returns the original positions at once when the picks still match them; otherwise asks
+     * first, because leaving would drop what the user picked.
      */
     private void exitActivity() {
+        if (isChange) {
+            showUnsavedDialog();
+        } else {
+            returnPositions(marriedPositionOld, bearPositionOld);
+        }
+    }
+
+    /**
+     * Offers to save the picks, discard them or stay. The neutral button needs no listener:
+     * closing the dialog is all that staying requires.
+     */
+    private void showUnsavedDialog() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("婚育史已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPositions(marriedPosition, bearPosition);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPositions(marriedPositionOld, bearPositionOld);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the given positions to the caller and closes the screen; every way out ends here.
+     */
+    private void returnPositions(int married, int bear) {
         Intent intent = new Intent();
-        intent.putExtra("marriedPosition", marriedPositionOld);
-        intent.putExtra("bearPosition", bearPositionOld);
+        intent.putExtra("marriedPosition", married);
+        intent.putExtra("bearPosition", bear);
 
         // Uses source as the result code, so the caller's onActivityResult sees the code it passed
         // in rather than a standard result constant.
@@ -276,14 +331,8 @@
         // nothing.
         switch (view.getId()) {
             case com.selvotec.android.R.id.tv_title_right: //确定
-                Intent intent = new Intent();
-                intent.putExtra("marriedPosition", marriedPosition);
-                intent.putExtra("bearPosition", bearPosition);
-
-                // Confirm sends the same extra keys and result code as exitActivity, but with the
-                // current positions instead of the original ones.
-                setResult(source, intent);
-                finish();
+                // Confirm returns the current positions and never asks.
+                returnPositions(marriedPosition, bearPosition);
                 break;
             case com.selvotec.android.R.id.tv_title_left:
                 exitActivity();
@@ -292,10 +341,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is torn down would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key-down (repeat count 0) cancels. Returning true consumes it, so
-        // the default back handling does not also run, while other keys and repeats go to the
-        // superclass.
+        // Only the first back key-down (repeat count 0) tries to leave, which may ask about
+        // changed picks first. Returning true consumes it, so the default back handling does not
+        // also run, while other keys and repeats go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             exitActivity();
             return true;
